Which field each autocompleter serves is written down twice: once when the handlers are built and once in the switch that routes incoming field values. The two lists must be kept in step by hand. If they drift, a new field's completer is created but never receives value updates, and nothing reports it. Code that knows only a field type also cannot find the completer for that field. The service should describe each field-backed completer and its case handling in one place. It should fail clearly when a declared type has no handler, and it should let callers look up a completer by field type.

The service builds eleven handlers in its constructor. Ten of them are FieldAutocomplete instances, each tied to a FieldType with the same name as its ServiceType. The eleventh is a FactAutocomplete. Each FieldAutocomplete gets a boolean third argument for case sensitivity. A comment explains that only PREFIX and CAUSE_OF_DEATH pass false. When a ValuesTask arrives, setValuesForField takes the task's FieldType and maps it back to a ServiceType through a switch with ten cases and a default of null. It then calls setValues on that handler.

The weakness is that the ServiceType-to-FieldType relation is written twice, in two directions, at two places in the class. The constructor says "SURNAME completes from FieldType.SURNAME". The switch says "FieldType.SURNAME belongs to ServiceType.SURNAME". Suppose someone adds a field type, say a title or an occupation. They add the put line in the constructor, and the new handler works for reload and updateForPersons. If they forget the switch, the default branch returns null and ValuesTask updates for that field are silently dropped. The same trap works the other way round. The case-sensitivity choice is also buried as a bare boolean at the end of a three-argument call, so the comment has to explain it.

There is a related gap. The field comment on handlers promises that the constructor adds a handler for every ServiceType value, so getService finds one for each declared type. Nothing enforces that promise. A missing put means getService returns null, and the first caller that dereferences it fails somewhere far away from the cause. Finally, code that holds only a FieldType, such as an editor bound to a field, has no way to reach the matching completer without repeating the switch itself.

My plan is one private static table, a LinkedHashMap from ServiceType to FieldType, filled in a static block with the ten field-backed pairs in the same order the constructor uses today. Next to it sits a small set of the types that complete without regard to case, PREFIX and CAUSE_OF_DEATH. The same static block builds the reverse table, an EnumMap from FieldType to ServiceType. FieldType is certainly an enum, because the existing switch uses bare constant labels. The constructor then loops over the forward table. It creates each FieldAutocomplete with caseSensitive set to true unless the type is in the set, and adds the FactAutocomplete afterwards as before. setValuesForField becomes a lookup in the reverse table. Both directions now come from one list of pairs, so they cannot disagree.

I considered keeping the switch and adding a comment that says "keep in sync with the constructor". That only documents the trap. I also considered putting the FieldType into ServiceType itself, but that enum lives elsewhere and other code probably relies on it. This task is about this service, so the table stays private here. A Map.of literal would be shorter, but its iteration order is unspecified. The LinkedHashMap keeps the construction order identical to today, which makes the rewrite easy to compare and keeps FACT last.

The handlers map itself stays a HashMap. Its iteration order drives enableAll, disableAll and updateForPersons. Changing the map type would change the order in which handlers are reloaded, and nothing in this task calls for that.

To make the promise on the handlers field real, the constructor ends with a check over ServiceType.values(). If any value has no entry in handlers, it throws an IllegalStateException naming the type. ServiceType is very probably an enum, given how it is used as a key with constant names and the comment about "every ServiceType value". That still has to be confirmed when compiling. Today all eleven types are registered, so the check passes and construction behaves exactly as before. Its value is that the next person who adds a ServiceType without a handler gets an immediate, named failure when the service is created. Services creates this object once with the main window, so the failure would appear at startup and not deep inside a completion call.

For callers with only a field in hand, I add a public lookup by FieldType. It goes through the reverse table and returns the handler, or null when the field has no field-backed handler. I give it its own name rather than overloading getService. An overload taking FieldType would make any existing getService(null) call ambiguous at compile time. It would also blur the difference between asking by service and asking by field. setValuesForField then uses this lookup itself, so the routing logic exists exactly once.

The comments have to follow the code. The constructor comment about the third argument describes a literal list of calls that will no longer exist, so it is replaced by a short note pointing at the case-insensitive set. The comment inside setValuesForField currently says FACT "has no case here". That wording refers to the switch, so it becomes a remark that field types without a field-based handler, such as fact values, leave every handler unchanged. The handlers field comment should now say that the constructor enforces full coverage. The file header's description of the constructor gains a mention that the handlers come from one table.

Here are two examples. A ValuesTask with FieldType.PLACE and the values "Utrecht" and "Leiden" arrives while autocomplete is on and no reload runs. Today the switch yields ServiceType.PLACE and handlers.get(PLACE).setValues receives the two-element list. Afterwards the reverse table yields ServiceType.PLACE, the lookup returns the same handler, and setValues receives the same list. Now take a ValuesTask for a field type that has no mapping, such as the fact type that the old comment alludes to. Today the default branch yields null and no handler changes. Afterwards the reverse table has no entry, the lookup returns null, and again no handler changes.

Construction stays equivalent. PREFIX gets a FieldAutocomplete for FieldType.PREFIX with false, because it is in the set. GIVEN_NAME gets one for FieldType.GIVEN_NAME with true, because it is not. These are the same arguments the explicit calls pass now.

One edge case differs. A ValuesTask whose FieldType is null would throw a NullPointerException from the switch today. EnumMap.get(null) returns null instead, so such an event is now ignored. That is no worse than today's crash, and the field value source probably never sends a null type anyway. The updating flag and the isAutocompleteEnabled guard in handleEvent are untouched, so events during reload or while autocomplete is off are still dropped as before.

A test should pin down a few things. For every ServiceType, getService returns a non-null handler after construction. For every FieldType in the table, the field lookup returns the same instance as getService for the paired ServiceType. The lookup for an unmapped field type returns null. PREFIX and CAUSE_OF_DEATH completers ignore case while SURNAME does not. A ValuesTask for PLACE replaces only the PLACE handler's values and leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one autocompleter per ServiceType and switches them all on or off together. The
- * constructor builds the handlers and registers for settings and application events and for field
- * value updates. Closing a document clears and disables every handler, and a change of the
+ * constructor builds the handlers from one table of service types and the fields they complete,
+ * checks that every service type has a handler, and registers for settings and application events
+ * and for field value updates. Closing a document clears and disables every handler, and a change of the
  * "Autocomplete" setting reloads or clears them. ValuesTask events replace one field's values, but
  * only while autocomplete is on and no reload is running.
  */
@@ -9,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.oblano.application.data.ApplicationSettings.PropertyEvent;
 import nl.oblano.application.undo.ApplicationEvent;
@@ -29,10 +33,44 @@
  */
 public final class AutocompleteService implements EventListener {
 
+    /**
+     * The field that each field based service type completes from, in the order the handlers are
+     * created. FACT is not listed because its values do not come from a single field.
+     */
+    private static final Map<ServiceType, FieldType> FIELD_TYPES = new LinkedHashMap<>();
+
+    /**
+     * Reverse of FIELD_TYPES, used to route ValuesTask events and field lookups to a handler.
+     */
+    private static final Map<FieldType, ServiceType> SERVICE_TYPES = new EnumMap<>(FieldType.class);
+
+    /**
+     * Field based service types whose handlers complete without regard to case; all others are
+     * case sensitive.
+     */
+    private static final Set<ServiceType> CASE_INSENSITIVE = Set.of(ServiceType.PREFIX,
+            ServiceType.CAUSE_OF_DEATH);
+
+    static {
+        FIELD_TYPES.put(ServiceType.GIVEN_NAME, FieldType.GIVEN_NAME);
+        FIELD_TYPES.put(ServiceType.NICKNAME, FieldType.NICKNAME);
+        FIELD_TYPES.put(ServiceType.PREFIX, FieldType.PREFIX);
+        FIELD_TYPES.put(ServiceType.SURNAME, FieldType.SURNAME);
+        FIELD_TYPES.put(ServiceType.PATRONYMIC, FieldType.PATRONYMIC);
+        FIELD_TYPES.put(ServiceType.CAUSE_OF_DEATH, FieldType.CAUSE_OF_DEATH);
+        FIELD_TYPES.put(ServiceType.STREET, FieldType.STREET);
+        FIELD_TYPES.put(ServiceType.PLACE, FieldType.PLACE);
+        FIELD_TYPES.put(ServiceType.COUNTRY, FieldType.COUNTRY);
+        FIELD_TYPES.put(ServiceType.SOURCE, FieldType.SOURCE);
+        for (final Map.Entry<ServiceType, FieldType> entry : FIELD_TYPES.entrySet()) {
+            SERVICE_TYPES.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     private final MainWindow app;
     /**
-     * The constructor adds a handler for every ServiceType value, so getService finds one for each
-     * declared type.
+     * The constructor adds a handler for every ServiceType value and fails if one is missing, so
+     * getService finds one for each declared type.
      */
     private final Map<ServiceType, AbstractAutocomplete> handlers;
     /**
@@ -48,19 +86,14 @@
 
         handlers = new HashMap<>();
 
-        // The third argument sets case sensitivity; here only PREFIX and CAUSE_OF_DEATH are
-        // created case insensitive.
-        handlers.put(ServiceType.GIVEN_NAME, new FieldAutocomplete(app, FieldType.GIVEN_NAME, true));
-        handlers.put(ServiceType.NICKNAME, new FieldAutocomplete(app, FieldType.NICKNAME, true));
-        handlers.put(ServiceType.PREFIX, new FieldAutocomplete(app, FieldType.PREFIX, false));
-        handlers.put(ServiceType.SURNAME, new FieldAutocomplete(app, FieldType.SURNAME, true));
-        handlers.put(ServiceType.PATRONYMIC, new FieldAutocomplete(app, FieldType.PATRONYMIC, true));
-        handlers.put(ServiceType.CAUSE_OF_DEATH, new FieldAutocomplete(app, FieldType.CAUSE_OF_DEATH, false));
-        handlers.put(ServiceType.STREET, new FieldAutocomplete(app, FieldType.STREET, true));
-        handlers.put(ServiceType.PLACE, new FieldAutocomplete(app, FieldType.PLACE, true));
-        handlers.put(ServiceType.COUNTRY, new FieldAutocomplete(app, FieldType.COUNTRY, true));
-        handlers.put(ServiceType.SOURCE, new FieldAutocomplete(app, FieldType.SOURCE, true));
+        // Field based handlers are case sensitive unless their type is listed in
+        // CASE_INSENSITIVE.
+        for (final Map.Entry<ServiceType, FieldType> entry : FIELD_TYPES.entrySet()) {
+            final boolean caseSensitive = !CASE_INSENSITIVE.contains(entry.getKey());
+            handlers.put(entry.getKey(), new FieldAutocomplete(app, entry.getValue(), caseSensitive));
+        }
         handlers.put(ServiceType.FACT, new FactAutocomplete(app));
+        checkHandlers();
 
         final List<Class<? extends EventObject>> events = new ArrayList<>();
         events.add(PropertyEvent.class);
@@ -95,6 +128,18 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Fails fast when a ServiceType has no handler, so a new type cannot be declared without
+     * saying how it completes.
+     */
+    private void checkHandlers() {
+        for (final ServiceType serviceType : ServiceType.values()) {
+            if (!handlers.containsKey(serviceType)) {
+                throw new IllegalStateException("No autocomplete handler for " + serviceType);
+            }
+        }
+    }
+
     public boolean isAutocompleteEnabled() {
         // Both a locked family tree and the "Autocomplete" option are needed; if either is false,
         // refresh disables everything.
@@ -103,6 +148,15 @@
 
     public AbstractAutocomplete getService(final ServiceType serviceType) {
         return handlers.get(serviceType);
+    }
+
+    /**
+     * Returns the handler that completes values of the given field, or null when no handler is
+     * tied to that field alone, as for fact values.
+     */
+    public AbstractAutocomplete getServiceForField(final FieldType fieldType) {
+        final ServiceType serviceType = SERVICE_TYPES.get(fieldType);
+        return serviceType == null ? null : handlers.get(serviceType);
     }
 
     public void refresh() {
@@ -154,23 +208,11 @@
     }
 
     private void setValuesForField(final FieldType fieldType, final List<String> values) {
-        // FACT has no case here, so values for fact or other field types leave all handlers
+        // Field types without a field based handler, such as fact values, leave all handlers
         // unchanged.
-        final ServiceType serviceType = switch (fieldType) {
-            case GIVEN_NAME -> ServiceType.GIVEN_NAME;
-            case NICKNAME -> ServiceType.NICKNAME;
-            case PREFIX -> ServiceType.PREFIX;
-            case SURNAME -> ServiceType.SURNAME;
-            case PATRONYMIC -> ServiceType.PATRONYMIC;
-            case CAUSE_OF_DEATH -> ServiceType.CAUSE_OF_DEATH;
-            case STREET -> ServiceType.STREET;
-            case PLACE -> ServiceType.PLACE;
-            case COUNTRY -> ServiceType.COUNTRY;
-            case SOURCE -> ServiceType.SOURCE;
-            default -> null;
-        };
-        if (serviceType != null) {
-            handlers.get(serviceType).setValues(values);
+        final AbstractAutocomplete autocomplete = getServiceForField(fieldType);
+        if (autocomplete != null) {
+            autocomplete.setValues(values);
         }
     }
 
